Every page view, feed view and plain tracking call that the activities make through the postDeka methods is silently dropped today, because the shared private method that all six overloads delegate to has an empty body. These events should be sent through the same analytics event call as the other logs. Each should carry a category that tells the three kinds apart, an action naming the track and its optional unit, and a label with the app version, device and OS. A call without a track name should send nothing. API error events must keep exactly their current text.

The class has four groups of public entry points. postApiErrorLog, postEntryTransaction and postTraceLog all end in a call to MainApplication.trackEvent with a category, an action and a label. The postDeka family is the exception. There are six public overloads, two each for page views, feed views and plain tracking. Each passes its track name, an optional unit name and two booleans down to the private postDekaTrackingLog. That method's body is empty, so nothing ever leaves the app.

This is not an unused corner. Several activities call these methods on screen entry, on a "more" feed and on selection popups, with track names taken from string resources and sometimes a unit name such as an option string. All of that work, including the resource lookups, currently produces no event at all. The plumbing already exists: the booleans say which kind of view the call is, and the unit name is already threaded through. Only the final step is missing.

I want postDekaTrackingLog to turn its arguments into the same three-string shape the other methods use and hand it to MainApplication.trackEvent. That is the only sending path this class relies on, so using it keeps the analytics setup in one place.

For the category, I keep the three kinds apart rather than folding them into one category with a flag in the text. The public methods already split them three ways. Reporting tools usually group by category first, so separate categories make page views easy to count without parsing. I use "DekaPageView" when isPageView is set, "DekaFeedView" when isFeedView is set, and "DekaTracking" otherwise. The public overloads never pass both booleans as true, but the private method accepts any pair. I decide that a page view wins over a feed view and document that in the small helper that picks the category.

For the action, I follow the bracketed-tag style the file already uses for its API error messages. That gives "[Track]:" followed by the track name, and when a non-empty unit name is present, ", [Unit]:" followed by it. A null unit name is the normal case, since the one-argument overloads pass null explicitly. It must not appear as the text "null", which is what StringBuilder.append would write. An empty unit name is treated the same way, because a dangling "[Unit]:" carries no information.

For the label, the existing helpers already produce exactly what identifies the environment. getAppVersionLog gives "[AppVer]:V", getDeviceModelLog gives "[Model]:P[D]" and getOsVersionLog gives "[OS]:R". The Deka label becomes the app version, then ", ", then the device and OS part.

postApiErrorLog already builds that device and OS part inline, with its own StringBuilder and two small comments. I move that into a private helper, getDeviceEnvironmentLog, and have both postApiErrorLog and the Deka path use it. This is safer than copying the lines, because the two labels cannot drift apart when someone touches one of them. The API error label stays byte for byte the same: "[Model]:" plus Build.PRODUCT, "[" Build.MODEL "]", ", ", then "[OS]:" plus Build.VERSION.RELEASE. Only the place where it is assembled moves. The API error action is untouched.

I considered putting the app version in the action, as postApiErrorLog does, instead of the label. I keep it out of the action because the action is what analytics views usually list per event. A page view action that starts with "[AppVer]:" would scatter one screen across as many rows as there are releases. With the version in the label, the action stays a stable key per track and unit, while the label still lets a release or device be singled out.

A missing track name is the one input I refuse. With a null or empty trackName the event cannot be told apart from any other, and sending "[Track]:null" would only add noise. So the method returns early, and I note this in its comment. I use android.text.TextUtils.isEmpty for both the track and the unit check. It is platform API, sits beside the android.os.Build import the file already has, and treats null and "" alike, which is exactly the rule I want. It needs a new import.

The Context parameter stays as it is. The private method already ignores it, and the public signatures must not change because the activities pass getApplicationContext() to them. Nothing in the new behaviour needs it, and removing it from the private method would gain nothing. I keep the method's signature untouched and leave the argument unused.

The category names and the two tag prefixes become private static final constants next to TAG. They are used from the helper methods that postDekaTrackingLog calls, not from postDekaTrackingLog itself. postApiErrorLog keeps its local final strings, because I am not changing its style. The header comment of the class describes what each method does, and its opening sentences currently skip the postDeka methods. I extend it to say what they send, including the fact that a call without a track name sends nothing.

Here are two examples, with made-up inputs. postDekaPageViewTracking(context, "entrypost") today reaches the empty method and sends nothing. With the new lines it sends category "DekaPageView", action "[Track]:entrypost" and a label of the form "[AppVer]:V, [Model]:P[D], [OS]:R" filled with the real version and Build values. postDekaFeedViewTracking(context, "location_more", "dallevan") sends category "DekaFeedView" and action "[Track]:location_more, [Unit]:dallevan" with the same kind of label. postDekaTracking(context, "") still sends nothing, as it does today, but now by deliberate choice.

A test should pin down several things. The category must follow the booleans for each public family, and page view must win when both are set. Null and empty unit names must produce no "[Unit]:" part. A null or empty track name must produce no trackEvent call. postApiErrorLog must still produce the exact label "[Model]:P[D], [OS]:R" and the unchanged action for a given methodName and errorCode. Because TextUtils and Build are platform classes, such a test probably has to run on a device or under an Android test runner, as the existing Build reads already imply. postEntryTransaction, postTraceLog and getErrorCode are not touched, and their outputs stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Formats analytics events and passes them to MainApplication.trackEvent as category, action and
- * label strings. postApiErrorLog combines the private helpers, which read the app version and the
+ * label strings. The postDeka methods send page views, feed views and plain tracking events, each
+ * under its own category, with the track name and any unit name as the action and the app version,
+ * device and OS as the label; a call without a track name sends nothing. postApiErrorLog combines
+ * the private helpers, which read the app version and the
  * device's Build fields, into an action and a label. postEntryTransaction passes its strings
  * through unchanged. postTraceLog turns a number and a list of strings into a short label and a
  * longer action. getErrorCode reduces a Throwable to a short code string for these messages.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.amebame.android.sdk.common.http.HttpRequestException;
 
@@ -19,6 +23,12 @@
 
     private static final String TAG = TrackingLogUtil.class.getName();
 
+    private static final String DEKA_CATEGORY_PAGE_VIEW = "DekaPageView";
+    private static final String DEKA_CATEGORY_FEED_VIEW = "DekaFeedView";
+    private static final String DEKA_CATEGORY_TRACKING = "DekaTracking";
+    private static final String DEKA_MSG_TRACK = "[Track]:";
+    private static final String DEKA_MSG_UNIT = "[Unit]:";
+
     public static void postDekaFeedViewTracking(Context context, String trackName) {
         postDekaFeedViewTracking(context, trackName, null);
     }
@@ -45,6 +55,23 @@
 
     private static void postDekaTrackingLog(Context context, String trackName, String unitName,
                                             boolean isPageView, boolean isFeedView) {
+        // The action takes the form "[Track]:T", or "[Track]:T, [Unit]:U" when a unit name is
+        // given. The label takes the form "[AppVer]:V, [Model]:P[D], [OS]:R".
+        if (TextUtils.isEmpty(trackName)) {
+            // Without a track name the event cannot be told apart from any other, so nothing is
+            // sent.
+            return;
+        }
+
+        String category = getDekaCategory(isPageView, isFeedView);
+        String action = buildDekaAction(trackName, unitName);
+
+        StringBuilder dekaLabelBuilder = new StringBuilder();
+        dekaLabelBuilder.append(getAppVersionLog());
+        dekaLabelBuilder.append(", ");
+        dekaLabelBuilder.append(getDeviceEnvironmentLog());
+
+        MainApplication.trackEvent(category, action, dekaLabelBuilder.toString());
     }
 
     public static void postApiErrorLog(String methodName, String errorCode) {
@@ -63,15 +90,7 @@
         apiActionBuilder.append(", ");
         apiActionBuilder.append(MSG_HEAD2).append(errorCode);
 
-        StringBuilder apiLabelBuilder = new StringBuilder();
-
-        //device log
-        apiLabelBuilder.append(getDeviceModelLog());
-        apiLabelBuilder.append(", ");
-        //OS log
-        apiLabelBuilder.append(getOsVersionLog());
-
-        MainApplication.trackEvent(CATEGORY, apiActionBuilder.toString(), apiLabelBuilder.toString());
+        MainApplication.trackEvent(CATEGORY, apiActionBuilder.toString(), getDeviceEnvironmentLog());
     }
 
     /**
@@ -152,6 +171,49 @@
     }
 
     /**
+     * Gives the device and OS part shared by the API error and Deka labels, in the form
+     * "[Model]:P[D], [OS]:R".
+     */
+    private static String getDeviceEnvironmentLog() {
+        StringBuilder environmentBuilder = new StringBuilder();
+
+        //device log
+        environmentBuilder.append(getDeviceModelLog());
+        environmentBuilder.append(", ");
+        //OS log
+        environmentBuilder.append(getOsVersionLog());
+
+        return environmentBuilder.toString();
+    }
+
+    /**
+     * Picks the category of a Deka event. A page view wins over a feed view, and an event that is
+     * neither is sent as plain tracking.
+     */
+    private static String getDekaCategory(boolean isPageView, boolean isFeedView) {
+        if (isPageView) {
+            return DEKA_CATEGORY_PAGE_VIEW;
+        } else if (isFeedView) {
+            return DEKA_CATEGORY_FEED_VIEW;
+        }
+        return DEKA_CATEGORY_TRACKING;
+    }
+
+    /**
+     * Builds the action of a Deka event. A null or empty unit name leaves the unit part out.
+     */
+    private static String buildDekaAction(String trackName, String unitName) {
+        StringBuilder dekaActionBuilder = new StringBuilder();
+
+        dekaActionBuilder.append(DEKA_MSG_TRACK).append(trackName);
+        if (!TextUtils.isEmpty(unitName)) {
+            dekaActionBuilder.append(", ").append(DEKA_MSG_UNIT).append(unitName);
+        }
+
+        return dekaActionBuilder.toString();
+    }
+
+    /**
      * Gives the DallevanError code, the HTTP status code, or else the throwable's toString. A null
      * throwable yields "null".
      */
